The reward video adapter hands every reward callback to the wrapped listener and then forgets it. Its entry points always return null, so a host holding the adapter cannot find out afterwards whether a reward was verified or arrived, or for how much. To learn that, it has to wrap its own listener and copy the same bookkeeping. The adapter should keep the latest reward outcome and let the host read it back, for example once the ad has closed. That outcome should be cleared when a new show begins, so a stale reward from an earlier showing never leaks into the next one.

Today the class takes an event code from key -99999987 and switches on it. Codes 121106 and 121107 are the only ones that carry reward data. Verification reads a flag, an amount, a name, a code and an error text from keys 0 to 4. Arrival reads a flag, an amount and a Bundle from keys 0 to 2. Those values go straight into the listener's onRewardVerify or onRewardArrived and then fall out of scope. Both a and call return null on every path, and the comment on call says so. So the bridge gives nothing back to the caller, and the adapter holds no trace of what the reward was.

That is a real gap for the job this class does. Reward video is about knowing whether the user earned something. The natural moment to check is when the ad closes (121103), and by then the reward event has already gone by. A host that wants the answer has to build its own listener just to capture two callbacks. I want the adapter to remember the last reward outcome and expose it through plain getters.

One alternative is to make call return something, such as the reward values or a flag saying whether anything was dispatched. I reject that. The bridge protocol expects the return shape it has now, the top comment and the call comment both promise null, and other code may rely on that. Getters on the adapter leave the protocol untouched. The documented null returns and the comments that describe them stay exactly as they are.

The state lives in private fields next to the existing `a` and `b`. There is a reported flag plus the verified flag, amount, name, error code, error text and extra Bundle. The reported flag matters because "no reward event yet" and "reward event with verified false and amount 0" look identical otherwise. Callers need to tell those apart, so hasRewardResult is the first getter to check.

Recording happens inside the two existing cases, after the values are read and before the listener method runs. Doing it first means a listener that turns around and queries the adapter inside its own callback already sees the new outcome. It also means the outcome is kept even if the listener throws. The listener still gets exactly the same arguments in the same order.

The two events overlap but do not match. Verification carries a name, a code and an error text. Arrival carries a Bundle instead. When arrival comes, I overwrite the verified flag and amount, because the latest report wins, and set the extra. I deliberately keep the name, code and error text from any earlier verification, since arrival says nothing about them. Verification likewise leaves any earlier extra alone. So after a verify-then-arrive sequence the host sees the union, with the arrival's flag and amount taking precedence.

Clearing matters because one adapter may serve more than one showing. I hook the reset onto 121101, just before onAdShow is called. A new show therefore starts with hasRewardResult false and every other field back to false, 0 or null. The reset is also public as clearRewardState, so a host that reuses the adapter in some other way can clear it explicitly. I considered clearing on 121103 instead, but that would wipe the outcome at exactly the moment the host most wants to read it.

Threading is a concern. The bridge may call in on an SDK thread while the host reads on the main thread. A reward outcome is several fields that belong together, so single volatile fields would let a reader see the new amount next to the old flag. I make the two record helpers, the clear method and every getter synchronized on the instance. The cost is trivial, and each read sees a consistent snapshot of each field as written by one record call.

Here is an example. Take call(121106, input, Object.class) where the input's array holds true at 0, 10 at 1, "coin" at 2, 0 at 3 and null at 4. Today the listener receives onRewardVerify(true, 10, "coin", 0, null), call returns null, and nothing is left behind. With the new lines the listener receives the same call and call still returns null. Afterwards hasRewardResult is true, isRewardVerified is true, getRewardAmount is 10 and getRewardName is "coin". If a later call(121101, ...) comes in, onAdShow still fires as before, but first hasRewardResult goes back to false and the amount to 0.

One edge case is the null listener. Both a and call return before dispatching when `b` is null, and I leave that early exit alone. An adapter without a listener therefore records nothing, and I say so in the field comment instead of letting the getters imply otherwise. Codes outside the switch still fall to default and touch no state. So do 121102 to 121105 and 121108.

The class comment describes what the adapter does with an event. It needs a sentence saying that the latest reward outcome is also kept and cleared on a new show. The existing claim about null returns stays accurate and stays in place. No import is needed, because Bundle is already imported for the arrival case.

A test should pin down several things. A verify event must populate every getter except getRewardExtra. An arrival after a verify must override the flag and amount but keep the name. A show event must reset everything, including hasRewardResult. A listener that reads getRewardAmount inside onRewardVerify must already see the new amount. An adapter built with a null listener must report no result after any event. The test should also confirm that call still returns null for both reward codes.

@@ -2,7 +2,9 @@
  * Adapts a reward-video interaction listener to the bridge protocol. Callers send an event either
  * through call, with a ValueSet, or through apply, with a SparseArray. Both routes end in a(),
  * which reads the event code and invokes the matching listener method with arguments read from
- * positional keys 0 to 4. Every path returns null, so callers never get a result back.
+ * positional keys 0 to 4. Every path returns null, so callers never get a result back. The latest
+ * reward outcome (codes 121106 and 121107) is kept on the adapter instead, so a host can read it
+ * back after the ad closes; it is cleared when a new show (code 121101) is dispatched.
  */
 package com.bytedance.sdk.openadsdk.m.a.a.a;
 
@@ -29,6 +31,17 @@
    * is not reassigned in this class.
    */
   public ValueSet a;
+  /**
+   * Latest reward outcome. Written before the listener is invoked and cleared on a new show.
+   * Nothing is recorded while the listener is null, since no event is dispatched then.
+   */
+  private boolean rewardReported;
+  private boolean rewardVerified;
+  private int rewardAmount;
+  private String rewardName;
+  private int rewardErrorCode;
+  private String rewardErrorMsg;
+  private Bundle rewardExtra;
 
   public a(TTRewardVideoAd.RewardAdInteractionListener listener) {
     this.b = listener;
@@ -49,6 +62,7 @@
     final int type = dataKey.intValue(-99999987);
     switch (type) {
       case 121101:
+        clearRewardState();
         b.onAdShow();
         break;
       case 121102:
@@ -71,6 +85,7 @@
         String rewardName = dataKey.stringValue(2);
         int code = dataKey.intValue(3);
         String error = dataKey.stringValue(4);
+        recordRewardVerify(rewardVerify, rewardAmount, rewardName, code, error);
         b.onRewardVerify(rewardVerify, rewardAmount, rewardName, code, error);
       }
       break;
@@ -80,6 +95,7 @@
         boolean rewardVerify = dataKey.booleanValue(0);
         int rewardAmount = dataKey.intValue(1);
         Bundle extra = dataKey.objectValue(2, Bundle.class);
+        recordRewardArrived(rewardVerify, rewardAmount, extra);
         b.onRewardArrived(rewardVerify, rewardAmount, extra);
       }
       break;
@@ -89,6 +105,37 @@
         break;
     }
     return null;
+  }
+
+  private synchronized void recordRewardVerify(boolean verified, int amount, String name, int code,
+      String error) {
+    rewardReported = true;
+    rewardVerified = verified;
+    rewardAmount = amount;
+    rewardName = name;
+    rewardErrorCode = code;
+    rewardErrorMsg = error;
+  }
+
+  // Arrival carries no name, code or error text, so those keep what verification reported.
+  private synchronized void recordRewardArrived(boolean verified, int amount, Bundle extra) {
+    rewardReported = true;
+    rewardVerified = verified;
+    rewardAmount = amount;
+    rewardExtra = extra;
+  }
+
+  /**
+   * Forgets any reward outcome recorded so far. Called automatically when a new show is dispatched.
+   */
+  public synchronized void clearRewardState() {
+    rewardReported = false;
+    rewardVerified = false;
+    rewardAmount = 0;
+    rewardName = null;
+    rewardErrorCode = 0;
+    rewardErrorMsg = null;
+    rewardExtra = null;
   }
 
   @Override
@@ -115,4 +162,36 @@
   public ValueSet values() {
     return a;
   }
+
+  /**
+   * True once a reward verification or arrival has been dispatched since construction or the last
+   * clear.
+   */
+  public synchronized boolean hasRewardResult() {
+    return rewardReported;
+  }
+
+  public synchronized boolean isRewardVerified() {
+    return rewardVerified;
+  }
+
+  public synchronized int getRewardAmount() {
+    return rewardAmount;
+  }
+
+  public synchronized String getRewardName() {
+    return rewardName;
+  }
+
+  public synchronized int getRewardErrorCode() {
+    return rewardErrorCode;
+  }
+
+  public synchronized String getRewardErrorMsg() {
+    return rewardErrorMsg;
+  }
+
+  public synchronized Bundle getRewardExtra() {
+    return rewardExtra;
+  }
 }
